When two AARs in the input directory declare the same package in their manifests, only one R class survives for that package. Each AAR's R is written to the same path, so the AAR that comes later in sorted order replaces the R generated for the earlier one. Code unpacked from the earlier AAR then refers to R fields that no longer exist. The wanted behaviour is one R per package that holds the fields of every AAR declaring that package. Ids must stay the shared ones, and the output for packages used by a single AAR must not change.

Right now main handles the AARs one at a time in sorted order. For each AAR with a non-empty R.txt it calls writeR with the manifest package and the R.txt text. writeR builds a TreeMap of StringBuilders, one per resource type, and turns it into a class text. It then calls Files.writeString on the R.java under the package's directories. The call passes no options, so an existing file is truncated and replaced. Each R therefore holds exactly one R.txt. When a second AAR names a package that is already written, the first AAR's R.java is gone.

The ids are not the issue. The maps ids, types and counts are deliberately shared across AARs, so a name keeps its id no matter which AAR it comes from. The header comment promises that every generated R agrees on it. The loss comes only from the single write per AAR. Take two AARs, a.aar and b.aar, both with package com.example. The first R.txt is "int string title 0x0" and the second is "int string subtitle 0x0". string is the first type met, so it gets type number 1. title becomes 0x7f010001 and subtitle becomes 0x7f010002. After a.aar the file com/example/R.java holds title. After b.aar it holds only subtitle. Anything in a.aar's classes that reads R.string.title then fails to resolve.

One option is to open the existing R.java and splice new fields into it. That means parsing our own output and handling duplicate fields in text, which is fragile. A cleaner route is to split reading from writing. Reading an R.txt records its fields in static per-package state, next to ids, types and counts. Writing happens once per package after the AAR loop ends. That fits how the file already keeps cross-AAR state in static maps, and it avoids parsing generated Java.

So the parsing half becomes collectR. It takes the package and the R.txt and writes nothing. Per package it keeps a TreeMap from type to a LinkedHashMap from field name to the finished declaration line. The TreeMap keeps inner classes in alphabetical order, as before. The LinkedHashMap keeps fields in R.txt order, as the StringBuilder appends did. Keying fields by name matters because two R.txt files that share a package may both declare the same name. Plain appending would give a duplicate field and R.java would not compile. Keyed by name, a second declaration replaces the first.

For ordinary types the replacement is harmless. The same type and name always get the same id from id(), so the line is identical. For styleable index lines the value is a position in an array, and two AARs may disagree about it. I let the later AAR in sorted order win, matching unzip, where a class from a later AAR overwrites the earlier one at the same path. LinkedHashMap.put on an existing key keeps the original position, so the field order does not shift.

The styleable arrays need care. Index lines fill entries of the array named by the last int[] line through arrays.get(array). That map has to stay local to one R.txt, otherwise an index line could write into an array that belongs to another AAR. So collectR keeps its own LinkedHashMap of arrays as it does now. At the end it merges that map into a per-package map with putAll. Because of putAll, a later array of the same name replaces the earlier one, which fits the index fields that were just replaced. One edge case remains. If an earlier AAR's array had an attr that the later one lacks, its old index field stays and can point at another attr's entry in the new array or past its end. That is rare and no worse than what happens today.

writeR then takes only the package and the sources directory. For each type it appends the stored lines in order. For styleable it appends the arrays after the fields, as the old code did after reading the whole file, so the arrays carry the ids the index lines put in. Filling happens during collection, so every array is complete by the time any package is written. The path resolution and Files.writeString stay as they are. main now calls collectR inside the loop and walks rFields after the try, calling writeR once per package. The iteration order is that of a HashMap, but each package writes its own file, so the order does not affect the output.

For a package used by one AAR the output must stay byte for byte the same. The field lines are built from the same pieces: four spaces twice, "public static final int ", the name, then " = " and the index, or " = 0x" and the hex id. The array lines are unchanged, and inner classes remain alphabetical with fields in R.txt order. An R.txt with no usable lines still produces an R with no inner classes, because collectR registers the package before the loop. An empty or missing R.txt is still skipped before collectR is called, so no R is written for it, as now.

The comments need to match. The file header says an R class is generated per AAR, and the class Javadoc says an R is written for each AAR that has an R.txt. Both become one R per manifest package that combines every AAR naming it. The comment on the arrays map also explains why it stays local.

A test should place two AARs with the same package, using the R.txt lines above, and check that one R.java has string.title = 0x7f010001 and string.subtitle = 0x7f010002. A second case should have both AARs declare styleable Foo, where the later one has an extra attr. It should confirm the later array and its indexes win. A third check compares the R output for a single-AAR package with the current output.

@@ -1,7 +1,8 @@
 /*
  * Unpacks each AAR in AAR_DIR in sorted path order, so the ids handed out come out the same on
- * every run. Each AAR first has its classes.jar extracted, then an R class generated if it has a
- * non-empty R.txt. The static maps ids, types and counts are never reset between AARs. A type and
+ * every run. Each AAR first has its classes.jar extracted, then its R.txt read if it is non-empty.
+ * The R classes are written at the end, one per manifest package, so AARs that share a package
+ * share one R. The static maps ids, types and counts are never reset between AARs. A type and
  * name met in a later AAR therefore reuses the id given earlier, and every generated R agrees on
  * it.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Build step, run by Maven: java build/UnpackAars.java AAR_DIR CLASSES_DIR R_SOURCES_DIR.
- * Unpacks classes.jar of every AAR in AAR_DIR into CLASSES_DIR, and writes an R class for each AAR
- * that has an R.txt, in the package of its manifest. R.txt gives 0x0 for every id; each resource
+ * Unpacks classes.jar of every AAR in AAR_DIR into CLASSES_DIR, and writes one R class for each
+ * package named by the manifest of an AAR with an R.txt, holding the fields of all such AARs.
+ * R.txt gives 0x0 for every id; each resource
  * type and name gets one application id (0x7f......) across all the AARs instead, so that no two
  * names share a key. Styleable indexes stay as given.
  */
@@ -45,6 +47,15 @@
      * count plus one.
      */
     private static final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Per package, the field lines of each inner class of its R, keyed by type and then by field
+     * name. Several AARs can share a package; their fields all end up in the one R.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> rFields = new HashMap<>();
+    /**
+     * Per package, the styleable arrays of its R by name, in the order they were first met.
+     */
+    private static final Map<String, Map<String, String[]>> rArrays = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[1]);
@@ -68,9 +79,13 @@
                     // The first package="..." attribute found in the manifest text names the
                     // package of the generated R.
                     manifest.find();
-                    writeR(manifest.group(1), read(zip, rTxt), Path.of(args[2]));
+                    collectR(manifest.group(1), read(zip, rTxt));
                 }
             }
+        }
+        // Each package gets its R only now, once every AAR that names it has been read.
+        for (String pkg : rFields.keySet()) {
+            writeR(pkg, Path.of(args[2]));
         }
     }
 
@@ -109,11 +124,12 @@
 
     // Lines are "int TYPE NAME 0x0", "int[] styleable NAME { 0x0, ... }" and, after each array,
     // "int styleable NAME_ATTR INDEX", where ATTR is android_x for a framework attribute.
-    private static void writeR(String pkg, String rTxt, Path sources) throws IOException {
-        // TreeMap emits the inner classes in alphabetical order of type.
-        Map<String, StringBuilder> classes = new TreeMap<>();
+    private static void collectR(String pkg, String rTxt) {
+        // TreeMap emits the inner classes in alphabetical order of type. A package met before
+        // keeps its classes, so the fields of a second AAR with that package join them.
+        Map<String, Map<String, String>> classes = rFields.computeIfAbsent(pkg, p -> new TreeMap<>());
         // Keeps the arrays in R.txt order for output; their entries are filled in as index lines
-        // arrive.
+        // arrive. The map is this R.txt's own, so index lines never fill an array of another AAR.
         Map<String, String[]> arrays = new LinkedHashMap<>();
         // Name of the last int[] line; the index lines that follow it belong to this array.
         String array = null;
@@ -126,7 +142,7 @@
             }
             // Also runs for int[] lines, so a styleable class exists before the arrays are
             // appended to it below.
-            StringBuilder out = classes.computeIfAbsent(parts[1], type -> new StringBuilder());
+            Map<String, String> out = classes.computeIfAbsent(parts[1], type -> new LinkedHashMap<>());
             if (parts[0].equals("int[]")) {
                 array = parts[2];
                 // "{ 0x0, 0x0 }" becomes "0x0,0x0" and then two entries; "{ }" becomes "" and then
@@ -142,20 +158,33 @@
                     values[index] = "0x" + Integer.toHexString(id("attr", parts[2].substring(array.length() + 1)));
                 }
                 // A styleable field holds its position in the array, not a resource id.
-                out.append("        public static final int ").append(parts[2]).append(" = ").append(index).append(";\n");
+                out.put(parts[2], "        public static final int " + parts[2] + " = " + index + ";\n");
             } else {
                 // Every other type gets the shared id for its type and name.
-                out.append("        public static final int ").append(parts[2])
-                        .append(" = 0x").append(Integer.toHexString(id(parts[1], parts[2]))).append(";\n");
+                out.put(parts[2], "        public static final int " + parts[2] + " = 0x"
+                        + Integer.toHexString(id(parts[1], parts[2])) + ";\n");
             }
         }
-        // Arrays are written after the whole file is read, so they carry the ids filled in by the
-        // index lines.
-        arrays.forEach((name, values) -> classes.get("styleable").append("        public static final int[] ")
-                .append(name).append(" = {").append(String.join(", ", values)).append("};\n"));
+        // A name that a later AAR in sorted order declares again replaces the earlier field or
+        // array in place, as a later class replaces an earlier one in unzip.
+        rArrays.computeIfAbsent(pkg, p -> new LinkedHashMap<>()).putAll(arrays);
+    }
+
+    // Writes the R of one package from everything collected for it.
+    private static void writeR(String pkg, Path sources) throws IOException {
+        Map<String, Map<String, String>> classes = rFields.get(pkg);
         StringBuilder r = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        classes.forEach((type, fields) -> r.append("    public static final class ").append(type)
-                .append(" {\n").append(fields).append("    }\n"));
+        classes.forEach((type, fields) -> {
+            r.append("    public static final class ").append(type).append(" {\n");
+            fields.values().forEach(r::append);
+            // Arrays come last in styleable, after every R.txt of the package is read, so they
+            // carry the ids filled in by the index lines.
+            if (type.equals("styleable")) {
+                rArrays.get(pkg).forEach((name, values) -> r.append("        public static final int[] ")
+                        .append(name).append(" = {").append(String.join(", ", values)).append("};\n"));
+            }
+            r.append("    }\n");
+        });
         // The package's dots become directories under R_SOURCES_DIR.
         Path file = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
